The `fileExtension` adapter mixes two jobs: choosing which drawable fits a document row and applying it to the view. The call that sets the image is repeated in every branch, which hides the actual mapping and makes it easy to get wrong when a file type is added. Simplify `setFileIcon` so the choice reads as a plain mapping and the image is set once. Every row must keep its current icon.

`setFileIcon` answers one question, namely which drawable belongs to a `DocumentsFileUI`, but it never holds the answer as a value. Each branch calls `view?.setImageResource(...)` itself, so the same call is written eleven times: twice for the `mimeGroup` cases and nine times for the extension cases. The conditions repeat themselves too, because each one compares `ui?.mimeGroup` or `extType` again. The only parts that differ between branches are the tested value and the drawable, and both are buried in the repetition. A new branch that forgot the call would still compile and would silently leave the old icon in place.

I want both `when` constructs to be expressions that produce a drawable id, with a single `setImageResource` call after them. `ui?.mimeGroup` and `extType` become the subjects of their `when`, so the string cases are plain constants and the list cases become `in` checks, which still call `contains` on the same lists. A map from extension to drawable would be another option, but it would have to be built from the extension lists and would lose the ordered, first-match reading that the existing comment describes. A separate helper function is not needed either, since the nested `when` stays short once the calls are gone.

The early exit needs care. When `ui` or its `fileExtension` is null and `mimeGroup` is neither "link" nor "forms", the `?: return` leaves the function before any image is set. That `return` still works inside a `when` expression, so the shared call is never reached and the view keeps whatever icon it had. Falling back to the generic icon there would be a visible change, so I leave that line alone. A null `view` remains harmless because the remaining call keeps its safe-call operator. The presentation branch picks the same drawable as the final `else`, but I keep it because it states the choice for those files explicitly.

Take an entry whose `mimeGroup` is "link" and whose extension is "pdf". Today the first branch sets `ic_attachment` and the extension is never read; afterwards the outer `when` yields `ic_attachment`, and the one call applies it. For an entry with extension "PNG" and some other `mimeGroup`, `extType` is "png" in both versions. Today the image branch sets `ic_image`; afterwards that branch yields `ic_image` and the call at the end sets it.

The row and file-action bindings call `setFileIcon` with a view and a file, and the signature and annotations stay as they are, so nothing changes for them. A test should pin down one extension per branch, an unknown one such as "txt" giving `ic_generic_file`, and "link" winning over "pdf". It should also check that a null `ui` causes no `setImageResource` call at all, since that is the case a single shared call could most easily break.

@@ -49,13 +49,9 @@
     fun setFileIcon(view: ImageView?, ui: DocumentsFileUI?) {
         // mimeGroup is checked before the extension, so a "link" entry gets the attachment icon
         // even when its extension is "pdf".
-        when {
-            ui?.mimeGroup == "link" -> {
-                view?.setImageResource(R.drawable.ic_attachment)
-            }
-            ui?.mimeGroup == "forms" -> {
-                view?.setImageResource(R.drawable.ic_generic_file)
-            }
+        val icon = when (ui?.mimeGroup) {
+            "link" -> R.drawable.ic_attachment
+            "forms" -> R.drawable.ic_generic_file
             else -> {
                 // Without a file or an extension the icon is left unchanged
                 val extType = ui?.fileExtension?.lowercase(Locale.getDefault()) ?: return
@@ -63,26 +59,27 @@
                 // "png", misses pdf, gdrive and the web, doc and spreadsheet lists, and then hits
                 // the image list. An extension that matches nothing, such as "txt", gets the
                 // generic icon.
-                when {
-                    extType == "pdf" -> view?.setImageResource(R.drawable.ic_pdf)
+                when (extType) {
+                    "pdf" -> R.drawable.ic_pdf
 
-                    extType == "gdrive" -> view?.setImageResource(R.drawable.ic_gdrive_color)
+                    "gdrive" -> R.drawable.ic_gdrive_color
 
-                    webExtensions.contains(extType) -> view?.setImageResource(R.drawable.ic_attachment)
+                    in webExtensions -> R.drawable.ic_attachment
 
-                    docExtensions.contains(extType) -> view?.setImageResource(R.drawable.ic_doc)
+                    in docExtensions -> R.drawable.ic_doc
 
-                    spreadsheetExtensions.contains(extType) -> view?.setImageResource(R.drawable.ic_xls)
+                    in spreadsheetExtensions -> R.drawable.ic_xls
 
-                    imageExtensions.contains(extType) -> view?.setImageResource(R.drawable.ic_image)
+                    in imageExtensions -> R.drawable.ic_image
 
-                    presentationExtensions.contains(extType) -> view?.setImageResource(R.drawable.ic_generic_file)
+                    in presentationExtensions -> R.drawable.ic_generic_file
 
-                    videoExtensions.contains(extType) -> view?.setImageResource(R.drawable.ic_media_file)
+                    in videoExtensions -> R.drawable.ic_media_file
 
-                    else -> view?.setImageResource(R.drawable.ic_generic_file)
+                    else -> R.drawable.ic_generic_file
                 }
             }
         }
+        view?.setImageResource(icon)
     }
 }
